Both request methods leave network streams open. The output stream used to post the sql field is never closed, and executeUpdate never closes the reader on the reply at all. executeQuery closes its reader only when reading finishes cleanly, so a failed read leaves it open. Batch code that calls executeUpdate over and over therefore leaves a half-finished socket behind on every call. Sockets pile up until the garbage collector gets to them, and keep-alive connections cannot be reused. Every stream each call opens should be closed on every path. Parsed results and error messages must stay exactly as they are.

Each of the two public request methods does the same dance. It opens a URLConnection to an endpoint in Globals, asks it for an OutputStream, writes the encoded form body and flushes it. Then it wraps connection.getInputStream() in an InputStreamReader and reads characters until read returns a negative value. The streams are handled badly in both places. The OutputStream is flushed but never closed, in either method. On the reply side, executeQuery calls in.close() only after the loop has ended normally. executeUpdate has no close call at all, so its reader is simply dropped once the StringBuilder is full.

That matters here because this class is the whole data path of the program. MyHttpSQL builds a buffer of commands and pushes it through executeUpdate. OneDocument, OneDataDoc and EasyDeclareFixedView all call executeUpdate directly, and MyHttpPreparedStatement funnels its queries through executeQuery. Each of those calls opens a fresh connection. With the reader never closed, the underlying socket is only freed when the garbage collector eventually finalises it. Until then the keep-alive cache in the JDK cannot take the connection back, because the stream was never marked as finished by close. Under a burst of updates that means one socket stranded per call.

executeQuery is better but not safe. If in.read() throws part way through the reply, for example because the 60 second read timeout set just above fires, control leaves the method before in.close() is reached. The socket is left open on exactly the path where the server is misbehaving. The same goes for the OutputStream in both methods: if write throws, nothing closes it.

The fix I want is the plain try/finally pattern, applied to all four streams: the outgoing stream and the reply reader in both methods. I will not use try-with-resources, even though it would be shorter. Nothing else in the file uses it, the file's style is explicit blocks with braces on their own lines, and a try/finally keeps the read loop and its comments where they are. The loop body does not change at all. It only moves one level in, under a try whose finally calls in.close().

I also considered pulling the duplicated posting and reading into one private helper that both methods call. The duplication is real, but that is a refactor, not the bug. It would also move the pg_exec checks and the two different error texts ("Error execQuery:" and "Error execUpdate:") away from where they sit now. Keeping each method's own shape makes the fix easy to check side by side and leaves every message untouched.

Closing the OutputStream before calling getInputStream is the order that HttpURLConnection expects. The body has already been written and flushed, the Content-length header already matches postData.length, and close only signals that the request body is complete. For the default buffered poster stream, close is harmless and the request goes out when the input side is first touched, exactly as it does now. In executeQuery I also fold the two-line declaration "OutputStream out;" plus the assignment into one line, the same as executeUpdate already has, so that the declaration sits right before the try.

The reader's finally has to wrap only the read loop, not the parsing that follows. In executeQuery the pg_exec check, the split on the row separator and the addRow loop all stay after the finally, as they are today after in.close(). In executeUpdate the pg_exec check and the Integer.parseInt inside its own try/catch also stay below the finally. They now run with the reader already closed, which is fine because they only look at sb.

Two examples show that results do not move. A query reply of a<|>b<||>c<|> is read into sb the same way. The stream is then closed and the split gives the rows [a, b] and [c, ""], today and afterwards. An update reply of 3<||> has its separator stripped and parses to 3 in both versions. The difference is that after the new lines the reader is closed before that 3 is returned, where today it is abandoned.

The error paths are where behaviour improves without anything a caller can see changing. A reply containing pg_exec still throws the same Exception with the same text. Today executeUpdate throws it with the reader open, and afterwards the reader is already closed by then. A timeout during the read still escapes as the same exception from in.read(), but now the finally closes the reader first. If read throws and then close also throws, the close exception would mask the read one. That is an IOException in either case, and the callers all catch plain Exception. I accept it rather than adding nested catch blocks that the file does not use anywhere else.

One case I leave alone: if getInputStream() itself throws because the server answers with an HTTP error status, there is no reader to close. Draining the error stream would need a cast to HttpURLConnection and is a separate concern. The header comment at the top still holds: each call opens its own connection, the object keeps no state, and close on the statement still does nothing. None of the constructors, the prepareStatement delegation or the signatures change, so every existing call site compiles and gets the same values.

For a test, I would start a local com.sun.net.httpserver.HttpServer, point Globals.d_szWsUpdate and Globals.d_szWsQuery at it, and have it answer fixed bodies. One case checks that 3<||> still gives 3 and that a<|>b<||>c<|> still gives the two rows with the trailing empty column. Another checks that a body containing pg_exec still raises an exception whose message starts with "Error execUpdate:". A third runs a few hundred sequential executeUpdate calls with keep-alive on. It asserts that they all succeed and that the server sees far fewer distinct connections than requests, which only happens once the reply streams are closed.

The existing backend test that expects an exception from a bad SELECT is unaffected. That path still reaches the pg_exec check, or fails earlier, with the same exception it raises today.

@@ -60,23 +60,37 @@
         // below.
         connection.setRequestProperty("Content-length", String.valueOf(postDataLength));
 
-        OutputStream out;   
-        out = connection.getOutputStream();
-        out.write(postData);
-        out.flush();
+        OutputStream out = connection.getOutputStream();
+        try
+        {
+            out.write(postData);
+            out.flush();
+        }
+        finally
+        {
+            // Close the request body on every path so the socket is not left half-used.
+            out.close();
+        }
 
         StringBuilder sb = new StringBuilder();
         InputStreamReader in = new InputStreamReader(connection.getInputStream(),"UTF-8"); 
         
-        int ch = 0; 
-        while(true)
+        try
         {
-            // The reply is read one char at a time until end of stream.
-            ch= in.read();
-            if (ch < 0) break;
-            sb.append((char)ch);
+            int ch = 0; 
+            while(true)
+            {
+                // The reply is read one char at a time until end of stream.
+                ch= in.read();
+                if (ch < 0) break;
+                sb.append((char)ch);
+            }
         }
-        in.close();
+        finally
+        {
+            // Closed even when the read fails, e.g. on the read timeout.
+            in.close();
+        }
         if (sb.indexOf("pg_exec") != -1) throw new Exception("Error execQuery:\n"+sb.toString());
         // rows are separated by <||>, columns by <|>
         String[] arr = sb.toString().trim().split("<\\|\\|>");
@@ -113,8 +127,15 @@
         connection.setRequestProperty("Content-length", String.valueOf(postDataLength));
 
         OutputStream out = connection.getOutputStream();
-        out.write(postData);
-        out.flush();
+        try
+        {
+            out.write(postData);
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
 
         /*
           Send back a single integer as a response
@@ -122,12 +143,20 @@
         InputStreamReader in = new InputStreamReader(connection.getInputStream(),"UTF-8"); 
         
         StringBuilder sb = new StringBuilder();
-        int ch = 0;
-        while(true)
+        try
         {
-            ch= in.read();
-            if (ch < 0) break;
-            sb.append((char)ch);
+            int ch = 0;
+            while(true)
+            {
+                ch= in.read();
+                if (ch < 0) break;
+                sb.append((char)ch);
+            }
+        }
+        finally
+        {
+            // The reply reader is always closed, including before an error is raised below.
+            in.close();
         }
         if (sb.indexOf("pg_exec") != -1) throw new Exception("Error execUpdate:\n"+sb.toString());
         // Row separators are stripped before parsing, so a reply such as '3<||>' gives 3; a
